Make watch state changes in WatchDataCoordinator safe when they overlap. Today listeners are called while the coordinator's lock is held, one update path chooses the new state without that lock, and a listener that changes the state from its callback makes later listeners miss one state and get the next twice. We want updates to be atomic and every listener to hear each change once, in order, with no lock held. A removed listener should not be called afterwards, and one that throws must not block later changes. It is acceptable that an overlapping or nested update returns before its change is announced, possibly on another thread.

The coordinator does two jobs whenever the watch state moves: it decides which TrimModelHolder is current, and it tells the listeners. Both are tied to the object's monitor, but unevenly. clearWatchState and onLoad are synchronized as whole methods, and so is notifyWatchStateListeners, while setWatchStateFromConfig and updateWatchState take no lock of their own. onLoad covers them by holding the monitor around everything. The video-loading path calls setWatchStateFromConfig directly, with nothing held.

That leaves a check-then-act gap. setWatchStateFromConfig reads watchState, asks whether it matches the request, and then hands either that holder or a new one to updateWatchState, which compares against watchState again and stores. Another thread can replace or clear the state between the first read and the store.

Take a current holder S0 and a loading event whose request matches it. The event's thread reads S0 and applies the request. Before it goes on, onStop runs elsewhere, finds S0, stores null and tells the listeners null. The first thread then passes S0 to updateWatchState, which presumably does not judge it the same as null, so the cleared holder comes back. With the read, the match and the store under one lock there are only two outcomes. Either the request lands on S0 and the clear follows, leaving null, or the clear comes first and a fresh holder is built from the request.

The second problem is the opposite one: too much happens under the lock. Since notifyWatchStateListeners is synchronized, every onResponse call runs with the monitor held, whichever path led there. A listener that waits for another thread, while that thread wants getWatchState, stops both for good. Listeners are foreign code, so I do not want to rely on none of them ever doing that.

The third is visible on a single thread. The notify loop passes this.watchState afresh to each listener, and the monitor is reentrant. Suppose A and B are registered in that order, onLoad installs S1, and A answers S1 by loading a request that yields a different holder S2. The nested loop gives S2 to A and then to B, the outer loop resumes at B, and B is given S2 again. So A sees S1 then S2, while B sees S2 twice and never S1. Under the new lines the nested load only queues its change: A and B both get S1, then both get S2.

Simply marking setWatchStateFromConfig synchronized would close the first gap and leave the other two. Copying the state to a local and looping after the lock is released would cure the deadlock, but two threads could then announce in the wrong order, and a listener could end on an older state than the coordinator holds. What solves all three is to record each replacement in a queue in the same locked step that stores it, and to let one thread at a time empty that queue with no lock held.

The handover is the delicate part. The dispatching flag is taken and given back under the monitor, and it is given back in the same step that finds the queue empty. A thread that queues a change therefore either does so before that step, in which case the running dispatcher picks the change up, or after it, in which case its own attempt to start dispatching succeeds. No change can be left sitting with nobody responsible for it.

Each queued entry carries its own state and the listeners registered when the replacement was made. The state has to travel along, because by delivery time watchState may have moved on, and it may be null for a clear, which an ArrayDeque would refuse as a bare element. Capturing the recipients keeps a listener that arrives while older changes are waiting from being told about them. ShowAlertDialogController registers itself and also reads getWatchState to fill its cached title, so replaying older history to a fresh listener would be unhelpful.

Removal needs the reverse check. The present loop walks a CopyOnWriteArraySet snapshot, so a listener removed by an earlier one in the same round is still called. With a queue that window would widen, so membership is tested just before each call. A callback already in progress on another thread cannot be recalled, and a listener removed and registered again while a change is waiting still gets that change. Both seem reasonable to me, since what follows in order is always the newer state.

Exceptions need care because of the flag. Today a listener that throws ends its round and the exception reaches whoever changed the state. I keep that for the change being delivered, so the remaining listeners in that round are skipped as before. But the flag must not stay set, or no listener would ever be called again. So a failed delivery gives up the dispatching role, starts a new pass over whatever is still queued, and lets the exception continue. If a later change also throws in that pass, the later exception is the one that comes out.

There is a price in timing, and callers can notice it. When nothing overlaps, onLoad still returns after the listeners have run, on the calling thread. When another thread is already dispatching, or the update comes from inside a callback, the call returns first and the active dispatcher announces the change. For the loading path this means the work after the state update, such as pushing metadata, may precede the announcement. A listener tied to a particular thread should be checked for this, although even now it is called on whichever thread makes the change.

Some things I leave as they are. A state judged the same still only has its request applied to the current holder and announces nothing. Applying a request now always happens under the monitor, including on the loading path; if the holder emits to its own subscribers while applying, those would run under the lock, as they already do for onLoad. That still has to be checked in the holder. The holders are mutable too, so a queued one may already carry a later request when a listener sees it.

The watchState field is public, so other classes may read it without going through getWatchState. Making it volatile costs nothing in compatibility and gives such readers the latest reference. It does not make outside writes safe, and the comment on the field should say that replacements belong inside the class under the lock. The constructor's comment about the copy-on-write set also needs new wording, because the reason for that set shifts: registration takes no lock, and the recipients are copied in one step.

Tests should pin the nested case first, asserting S1, S2 for both A and B. A second should have a callback wait for another thread that calls getWatchState and expect it to finish. Others should cover a listener removed by an earlier one, a listener added from a callback, and a listener that throws after queuing a further change, where that change must still arrive and a later load must still be announced. The race between clearing and loading is hard to force with plain threads, but a request matcher that blocks would show that onStop has to wait for the update to finish.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import io.reactivex.rxjava3.core.Flowable;
@@ -25,13 +27,27 @@
  * Coordinator class that centralizes watch-related interactions.
  *
  * <p>Tracks the current watch state and notifies registered listeners when it changes.
+ *
+ * <p>The state is chosen and stored under this object's lock. Each replacement is queued in that
+ * same step, and the queue is emptied by one thread at a time with no lock held. Listeners
+ * therefore hear of every replacement once and in order, and may call back into this class or wait
+ * for other threads that do.
  */
 public final class WatchDataCoordinator implements PlaybackLifecycle, WatchLifecycle {
 
-  public TrimModelHolder watchState;
+  /**
+   * The current state, or null when there is none. Volatile so that direct readers see the latest
+   * holder; it is replaced only by updateWatchState, under this object's lock.
+   */
+  public volatile TrimModelHolder watchState;
   public WatchNextLoader watchNextLoader;
 
   private final Set stateListeners;
+  // Replacements that listeners have not been told about yet, oldest first. Guarded by this
+  // object's lock.
+  private final Queue<StateChange> pendingChanges;
+  // True while some thread is emptying pendingChanges. Guarded by this object's lock.
+  private boolean dispatching;
   private final Provider watchProvider;
   private final Scheduler2 scheduler;
   private final LoadStateTracker loadStateTracker;
@@ -55,42 +71,114 @@
     this.scheduler = scheduler;
     this.loadStateTracker = loadStateTracker;
     this.subscriptions = new CompositeDisposable();
-    // CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove listeners
-    // during a callback without a ConcurrentModificationException.
+    // Listeners are added and removed without the lock, from any thread or from within a callback.
+    // CopyOnWriteArraySet allows that, and lets the recipients of a change be copied in one step.
     this.stateListeners = new CopyOnWriteArraySet();
+    this.pendingChanges = new ArrayDeque<>();
+    this.dispatching = false;
     this.pendingHolder = pendingHolder;
     this.experiments = experiments;
     this.watchNextEnabled = phenotypeConfig.isWatchNextEnabled();
   }
 
-  private final synchronized void clearWatchState() {
-    // Skips the update when there is already no state, so repeated clears do not reach
-    // updateWatchState.
-    if (this.watchState == null) {
+  private final void clearWatchState() {
+    synchronized (this) {
+      // Skips the update when there is already no state, so repeated clears do not reach
+      // updateWatchState.
+      if (this.watchState == null) {
+        return;
+      }
+      updateWatchState(null);
+    }
+    dispatchStateChanges();
+  }
+
+  /**
+   * Claims the right to empty the queue. Returns false when there is nothing to deliver or when a
+   * dispatch is already running, in which case that dispatch also delivers what was just queued.
+   */
+  private final synchronized boolean beginDispatch() {
+    if (this.dispatching || this.pendingChanges.isEmpty()) {
+      return false;
+    }
+    this.dispatching = true;
+    return true;
+  }
+
+  /**
+   * Takes the oldest queued change, or ends the dispatch and returns null when none is left.
+   *
+   * <p>Both happen in one locked step, so a change queued by another thread is either seen here or
+   * finds the dispatch ended and is delivered by the thread that queued it.
+   */
+  private final synchronized StateChange nextStateChange() {
+    StateChange next = this.pendingChanges.poll();
+    if (next == null) {
+      this.dispatching = false;
+    }
+    return next;
+  }
+
+  private final synchronized void abandonDispatch() {
+    this.dispatching = false;
+  }
+
+  /**
+   * Delivers queued changes until none is left. Must be called without this object's lock, since
+   * listeners run from here.
+   */
+  private final void dispatchStateChanges() {
+    if (!beginDispatch()) {
       return;
     }
-    updateWatchState(null);
-  }
-
-  private final synchronized void notifyWatchStateListeners() {
-    Set set = this.stateListeners;
-    for (Object listener : set) {
-      ((ResponseListener2) listener).onResponse(this.watchState);
+    StateChange change = nextStateChange();
+    while (change != null) {
+      boolean delivered = false;
+      try {
+        deliverStateChange(change);
+        delivered = true;
+      } finally {
+        // A throwing listener ends the delivery of its own change only. The changes behind it
+        // still go out before the exception reaches the caller.
+        if (!delivered) {
+          abandonDispatch();
+          dispatchStateChanges();
+        }
+      }
+      change = nextStateChange();
+    }
+  }
+
+  private final void deliverStateChange(StateChange change) {
+    for (Object listener : change.recipients) {
+      // A listener may have been removed since the change was queued, or by an earlier listener.
+      if (this.stateListeners.contains(listener)) {
+        ((ResponseListener2) listener).onResponse(change.state);
+      }
     }
   }
 
   private final void setWatchStateFromConfig(WatchRequest request) {
-    TrimModelHolder state = this.watchState;
-    // An existing holder is reused and updated in place when it matches the request; otherwise a
-    // fresh holder is built from the request.
-    if (state == null || !state.matches(request)) {
-      state = new TrimModelHolder(request);
-    } else {
-      state.apply(request);
-    }
-    updateWatchState(state);
-  }
-
+    // The lock spans reading, matching and storing, so the state cannot be replaced or cleared
+    // by another thread in between.
+    synchronized (this) {
+      TrimModelHolder state = this.watchState;
+      // An existing holder is reused and updated in place when it matches the request; otherwise a
+      // fresh holder is built from the request.
+      if (state == null || !state.matches(request)) {
+        state = new TrimModelHolder(request);
+      } else {
+        state.apply(request);
+      }
+      updateWatchState(state);
+    }
+    dispatchStateChanges();
+  }
+
+  /**
+   * Stores the state and queues the change. The caller holds this object's lock, and calls
+   * dispatchStateChanges once it has released it.
+   */
   private final void updateWatchState(TrimModelHolder state) {
     // A state judged the same only has its request applied to the current holder, and listeners
     // are not notified.
@@ -104,7 +192,7 @@
       return;
     }
     this.watchState = state;
-    notifyWatchStateListeners();
+    this.pendingChanges.add(new StateChange(state, this.stateListeners.toArray()));
   }
 
   @Override
@@ -113,9 +201,9 @@
   }
 
   @Override
-  public final synchronized void onLoad(
+  public final void onLoad(
       WatchRequest config, WatchLoadState state) {
-    // Runs under this object's lock for the whole update and notification.
+    // Takes this object's lock for the update only; listeners are notified after its release.
     setWatchStateFromConfig(config);
   }
 
@@ -154,6 +242,13 @@
     }
   }
 
+  /**
+   * Registers a listener for replacements of the watch state made from now on.
+   *
+   * <p>The listener is called without any lock held, on the thread that is delivering changes at
+   * the time. When changes overlap, getWatchState may already return a newer state than the one
+   * being delivered; the newer one follows in its turn.
+   */
   public final void addWatchStateListener(ResponseListener2 listener) {
     this.stateListeners.add(listener);
   }
@@ -181,6 +276,8 @@
       patchedEndpoint = DefaultEndpointFactory.create(portal.getVideoId(), portal.getPlaylistId(), portal.getSource(), 0.0F);
     }
 
+    // onVideoLoading holds no lock itself; this call takes it for the update. If a dispatch is
+    // already running, listeners may hear of the change only after the steps below.
     setWatchStateFromConfig(patchedEndpoint);
 
     // Metadata is pushed here only when watch-next is disabled in the config.
@@ -199,6 +296,10 @@
     }
   }
 
+  /**
+   * Removes a listener. Changes still waiting to be delivered are not passed to it, but a callback
+   * already in progress on another thread is not interrupted.
+   */
   public final void removeWatchStateListener(ResponseListener2 listener) {
     this.stateListeners.remove(listener);
   }
@@ -278,4 +379,20 @@
     }
     return loader.presenter;
   }
+
+  /**
+   * One replacement of the watch state, waiting to be delivered.
+   *
+   * <p>The state is null when the watch state was cleared. The recipients are the listeners that
+   * were registered when the replacement was made.
+   */
+  private static final class StateChange {
+    final TrimModelHolder state;
+    final Object[] recipients;
+
+    StateChange(TrimModelHolder state, Object[] recipients) {
+      this.state = state;
+      this.recipients = recipients;
+    }
+  }
 }
